When the slot is sliding out and a new ad becomes ready before the slide finishes, the new ad is dragged up with the old movement and the whole slot then disappears, although an ad has just been delivered. Hiding a slot that is still sliding in, or hiding it twice in quick succession, also makes the ad jump. A new ad arriving during a hide should slide in and stay on screen, a hide should continue from wherever the ad currently is, and a repeated hide should not restart the movement. Undisturbed shows and hides should look as they do now.

The slide-out in animateHide is a fire-and-forget ValueAnimator. It lives only in a local variable, runs for 380 ms, and its onAnimationEnd sets the view to GONE without asking whether anything has happened in the meantime. Nothing in the class can reach it once it has started, so nothing can stop it. That is the root of the problem: the hide is a decision taken at one moment and carried out at a later one, and a new ad can arrive in between.

The update listener makes it worse, because it writes to the adView field rather than to a view captured at the start. onAdViewVisible takes over the slot for the new ad, and by the next frame the field may already point at the new ad's view. The old animator then pushes the new view upwards as if it were the one being hidden.

Take a view 200 px high whose hide starts at time 0, with a new ad of the same height arriving at 190 ms. With the DecelerateInterpolator, half the time means three quarters of the distance, so topMargin is about -150. The view is still VISIBLE, because GONE only comes at the end, so the hidden checks that onAdViewVisible relies on conclude that the slot is on screen and no slide-in is needed. The remaining frames carry the new view's margin on to -200, and then the end callback sets GONE. The new ad is lost.

This matters beyond the look of it. WeatherAdViewControl passes whether the view is VISIBLE into updateShowState as the validity argument, so a slot that is wrongly gone also counts as invalid there. The state of the slot after onAdViewVisible has to be trustworthy.

My approach is to keep the running slide-out in a field and settle it as the first thing onAdViewVisible does. Settling means cancelling it, putting the margin back to 0 and setting the view to GONE, which is the visibility the completed slide-out would have left. In the example, the new ad then meets a hidden slot, its slide-in runs from -200 to 0, and the final setVisibility(VISIBLE) stands. GONE and VISIBLE are set within the same main-thread call, so no frame is drawn between them.

I considered leaving visibility alone and teaching the hidden checks that a slide-out in progress counts as hidden. That spreads the knowledge over several conditions, and each of them would have to run before the animator is cancelled. Finishing the hide first keeps their single question, whether the view is VISIBLE, correct as it stands. Merely dropping the GONE in the end callback is not enough either, since the old frames would still move the new view off screen.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. If the callback stayed unconditional, every cancel would hide the slot through the back door. I therefore clear the field before cancelling, and the callback acts only when the animator that ended is still the one held in the field. A natural end passes that test, clears the field and sets GONE exactly as today; an interrupted one does nothing. The settling step then sets GONE itself, openly.

The margin reset is there for a creator that hands back a view it has already attached. If the slide-in is skipped because videoHeight is 0, no animator would ever correct the partial offset, and an interrupted hide would leave that view stuck at something like -150 in a visible slot. Resetting to 0 covers that. When a slide-in does follow, it overwrites the margin with its own starting value anyway.

The opposite overlap needs care as well. If a hide begins while a slide-in is still running, both animators write topMargin on the same view and the ad flickers between two positions. With a 200 px view and a 380 ms slide-in cut at 190 ms, the margin is about -50, yet the hide starts from 0 today, while the slide-in keeps writing its own values. I keep the slide-in in a field too, cancel it when a hide starts, and begin the hide at the margin the view actually has, so here it runs from -50 to -200. A fully shown ad whose margin is 0 still runs from 0 to -adHeight. I leave the duration at 380 ms rather than scaling it to the shorter distance.

Two more sequences follow from this. A second hide during a running one starts another animator at 0 now, which makes the ad pop back into view; I let the first one finish and ignore the second. A new slide-in also cancels any earlier slide-in, because a slot that was hidden at once and quickly shown again could otherwise have two of them moving the same view. The slide-in needs no end callback, since cancelling a finished animator is harmless.

I also register the end listener and store the animator before calling start(), where the present code starts first and adds the listener afterwards. The callback now depends on the field, so both should be in place before the animator can produce any event. The margin write moves into a small helper shared by the slide-out and the reset, which keeps the RelativeLayout cast and the null check together. The public adHeight field and the method signatures stay as they are.

A test should pin the sequences with a controlled animation clock: hide, advance 190 ms, deliver a new ad, run to completion, then expect VISIBLE and a margin of 0. It should do the same with an already attached creator and with videoHeight 0. It should also check that a hide during a slide-in never moves the margin back towards 0, that a second hide does not restart the movement, and that an undisturbed hide still ends at -adHeight and GONE.

@@ -101,6 +101,15 @@
      * once instead of animating.
      */
     public int adHeight;
+    /**
+     * The slide-in started last. It may already have finished, and cancelling it then has no
+     * effect.
+     */
+    private ValueAnimator slideInAnimator;
+    /**
+     * The slide-out that is running now, or null when the slot is not on its way out.
+     */
+    private ValueAnimator slideOutAnimator;
 
 
     /**
@@ -211,10 +220,12 @@
     /**
      * Called by the control each time a creator's view is ready. The order matters: the hidden
      * checks below read getVisibility() before the final setVisibility(VISIBLE), and lastImageUrl
-     * is compared before it is overwritten with the new ad's URL.
+     * is compared before it is overwritten with the new ad's URL. A slide-out that is still running
+     * is settled before anything else, so that it can neither move nor hide the new ad.
      */
     @Override
     public void onAdViewVisible(AbsAdStyleViewCreater styleCreater) {
+        finishSlideOut();
         // Clears the previous ad's touch points and statistics flags, so the new ad starts with no
         // coordinates and unrecorded shows.
         downX = -999;
@@ -277,7 +288,10 @@
                 adHeight = styleCreater.videoHeight;
             }
             if (styleCreater.videoHeight > 0) {
+                // An earlier slide-in may still be moving the same view.
+                cancelSlideIn();
                 final ValueAnimator animator = ValueAnimator.ofInt(-styleCreater.videoHeight, 0);
+                slideInAnimator = animator;
                 if (isHiddenFrontPage) {
                     // The duration scales with height: a 300 px view gives (long) (300 * 0.5f) =
                     // 150 ms. The share and front-top positions use a fixed 380 ms.
@@ -486,47 +500,89 @@
     }
 
     /**
-     * The reverse of the slide-in: topMargin goes from 0 to -adHeight over 380 ms, and only at the
-     * end is the whole view set to GONE.
+     * The reverse of the slide-in: topMargin goes from its current value to -adHeight over 380 ms,
+     * and only at the end is the whole view set to GONE. A call while a slide-out is running is
+     * ignored.
      */
     private void animateHide() {
+        if (slideOutAnimator != null) {
+            return;
+        }
+        cancelSlideIn();
         this.adView.clearAnimation();
+        // A slide-in that was cut short leaves the view part of the way down, so the movement
+        // continues from there.
+        int startTop = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).topMargin;
         // adHeight must be positive for any movement to happen, and onAdViewGone checks this
         // before calling.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, -adHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(startTop, -adHeight);
         animator.setDuration(380);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int top = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams adContentLp;
-                if (adView != null) {
-                    adContentLp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-                    adContentLp.topMargin = top;
-                    adView.setLayoutParams(adContentLp);
-                }
+                setAdTopMargin(adView, top);
+            }
+        });
+        slideOutAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). A slide-out that was interrupted is no longer held
+                // in the field and must not hide the slot.
+                if (slideOutAnimator != animation) {
+                    return;
+                }
+                slideOutAnimator = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
             }
         });
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+    }
+
+    /**
+     * Settles a running slide-out at once because a new ad takes the slot. The view becomes GONE,
+     * as it would at the end of the slide, so onAdViewVisible treats the slot as hidden.
+     */
+    private void finishSlideOut() {
+        if (slideOutAnimator == null) {
+            return;
+        }
+        ValueAnimator running = slideOutAnimator;
+        // Cleared before cancel(), so that the end callback ignores this animator.
+        slideOutAnimator = null;
+        running.cancel();
+        // An attached creator keeps its view, which must not stay at a partial offset.
+        setAdTopMargin(adView, 0);
+        setVisibility(GONE);
+    }
+
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    private void setAdTopMargin(View view, int top) {
+        if (view != null) {
+            RelativeLayout.LayoutParams adContentLp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            adContentLp.topMargin = top;
+            view.setLayoutParams(adContentLp);
+        }
     }
 
     //广告可见状态调整
